ReaderInputStream silently drops the high bits of any character above 0xFF, so text such as '€' turns into an unrelated byte with no trace. The first such character in a stream should be reported with its code point, position and resulting byte, so corrupted data can be traced.

Every read path funnels through nextByte, which returns mBuffer[mCurrentByte++] & 0xff. The comment there admits this is lossy: 'é' (0xE9) survives as 233, but '€' (0x20AC) comes out as 172. Nothing tells the caller this happened. The class backs LOB reading, so a column holding non-Latin-1 text yields a wrong byte stream. Whoever ends up with the mangled bytes has no way to tell where the damage came from.

nextByte is the only place that sees each char before it is narrowed, so the check belongs there. I want a warning through java.util.logging. It is in the standard library and needs no new dependency. The warning fires only for the first truncated char of each stream, guarded by a member flag, so a long non-Latin-1 document logs one line and not thousands. The buffer index mCurrentByte resets on every fillBuffer, so it cannot give a stream position. I add a running char counter for that. I keep the return values exactly as they are. Failing or substituting a replacement byte would break callers that rely on today's behaviour. This change only diagnoses.

The EOF path must not touch the counter or the flag. It still returns -1 before any char is taken from the buffer. The existing comment about keeping the low 8 bits stays true, and I extend it to mention the one-time warning. A test should show two things. First, "\u00e9\0x" still reads back as 3 bytes with no warning, because every char is at most 0xFF. Second, "a\u20ac\u20ac" still reads as 97, 172, 172 and logs one warning at WARNING level.

For input "a\u20ac", the present code returns 97 then 172 and is silent. The new code returns the same two bytes and logs once: "Character U+20AC at position 1 truncated to byte 172 (0xAC); further truncations in this stream are not reported." For input "\u00e9", both versions return 233 and log nothing, because the check is strictly greater than 0xff.

@@ -9,6 +9,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.Reader;
+import java.util.logging.Logger;
 
 /** Wrapper to treat an underlying Reader as an InputStream. */
 public class ReaderInputStream extends InputStream
@@ -18,6 +19,10 @@
 	private int mCurrentByte = 0;
 	private int mBufferLimit = 0;
 	private boolean mEOF = false;
+	private static final Logger LOGGER = Logger.getLogger(ReaderInputStream.class.getName());
+	// Position of the next char in the whole stream, used only for diagnostics.
+	private long mCharPosition = 0;
+	private boolean mTruncationReported = false;
 
 	public ReaderInputStream(Reader reader) throws IOException
 	{
@@ -112,9 +117,21 @@
 		{
 			fillBuffer();
 		}
+		if (mEOF)
+		{
+			return -1;
+		}
 		// Each char keeps only its low 8 bits, as 0-255, with no charset. 'é' (0xE9) becomes 233,
-		// and '€' (0x20AC) becomes 172 (0xAC).
-		return (mEOF ? -1 : mBuffer[mCurrentByte++] & 0xff);
+		// and '€' (0x20AC) becomes 172 (0xAC). The first such truncation is logged as a warning.
+		char c = mBuffer[mCurrentByte++];
+		if ((c > 0xff) && !mTruncationReported)
+		{
+			mTruncationReported = true;
+			LOGGER.warning(String.format("Character U+%04X at position %d truncated to byte %d (0x%02X); "
+				+ "further truncations in this stream are not reported.", (int)c, mCharPosition, c & 0xff, c & 0xff));
+		}
+		mCharPosition++;
+		return c & 0xff;
 	}
 
 	private void fillBuffer() throws IOException
